The app list stores each entry's real app_package value but offers no way to read it back. Index-based lookups return only the prefixed app id, which is generally not a package the system knows, so a screen that tries to launch a listed app by that value finds nothing. Callers also cannot tell whether a listed app is already installed, or find an entry by its package. The list should expose the real package, report installed state per entry, allow that state to be checked again after the user installs or removes something, and supply a launch intent for installed entries.

Today parseApps turns each element of the "list" array that passes its skip test into a UserInfo. The prefixed app id goes into the ticket, and the app_package value goes into the email field. The public accessors cover ticket, nickname, avatar, gender and mobile. Nothing reads the email field back. getPackageName's own comment says it returns the prefixed app id, "not the app_package value". That is the gap: the one value that identifies the app to the Android package manager is stored and then unreachable.

This matters in practice. The more-apps activity asks the package manager for a launch intent with appList.getPackageName(position). That value is the fixed prefix joined to app_id. It only works if an app's real package happens to have that exact form. For any entry whose app_package differs, getLaunchIntentForPackage gets a name that is not installed and yields null, even when the app is on the device.

I will not change getPackageName itself. The activity relies on it, and changing what it returns would quietly change that call's behaviour, which this task does not ask for. I will add an accessor for the real package and a launch-intent helper instead. I will also update getPackageName's comment to point readers at them.

For storing the package I have two options. UserInfo probably has a getter matching setEmail. But this file never reads that field back, and I would rather not rest on a getter I would still have to check. The file already has a staging list and a live list. So I will mirror that pattern with a pendingPackages list filled beside pendingApps and a packages list copied beside apps. An empty or null app_package is stored as "". The two lists then always have the same length and order as their UserInfo counterparts.

Keeping them aligned means touching parseApps in three spots. pendingPackages is cleared where pendingApps is cleared in mode 1. It is appended where pendingApps.add(userinfo) runs. It is copied where apps.clear() and apps.addAll(pendingApps) run. Mode 0 does not clear pendingApps, so a second loadCache appends to the staging list. pendingPackages follows exactly the same rule, so whatever apps ends up holding, packages holds the matching strings at the same indices. Fixing that staging behaviour is a separate concern, and I leave it as it is.

Installed state is the second half. I could ask the package manager on every isInstalled call. But a list adapter calls per-row accessors every time a row is bound, and getPackageInfo goes through a system service. So I keep a third parallel list, installed, holding a Boolean per entry. I recompute it whenever apps is replaced, right after packages is copied, so a freshly parsed list always has current state.

A snapshot goes stale if the user taps a download link, installs the app and comes back. So the recomputation is a public method the activity can call when it resumes. It clears installed, takes context.getPackageManager() once, and asks a private helper for each package. The helper returns false at once for "". Otherwise it calls getPackageInfo(s, 0) and treats PackageManager.NameNotFoundException as "not installed". That exception is the documented answer for an unknown package, so catching it is the normal path, not an error.

isInstalled(i) returns false for any index outside the installed list, in line with how the other accessors answer "" for a bad index. getAppPackage(i) returns "" out of range. The launch-intent method returns null unless isInstalled(i) is true. When it is true, the index is valid for packages too, because installed is always rebuilt from packages right after packages changes. getLaunchIntentForPackage can still return null for an installed app without a launcher activity, and that null is passed through. A lookup by package compares against packages and returns -1 for a null or empty argument, or when nothing matches. That lets a caller find the row for a package it was told about, such as after an install event.

Some paths must not disturb the new lists. In mode 1, when the server version equals localVersion, parseApps returns true before touching anything. packages and installed then keep their previous contents, just as apps does. When the "list" array is missing, parseApps sets the format error and returns false without reaching the copy. All three live lists stay as they were. In mode 1 the staging lists are still both cleared before that check, so they stay aligned.

Take a list with one entry: app_id "12", app_name "Notes", a non-empty app_url_android, and app_package "org.sample.notes", installed on the device. Today getCount() is 1 and getPackageName(0) is the prefix followed by "12". Launching with that string yields a null intent, and nothing in the class can produce "org.sample.notes". After the change, getPackageName(0) is still the prefixed id. getAppPackage(0) is "org.sample.notes", isInstalled(0) is true, and the launch-intent method returns the package manager's launcher intent for it.

Add a second entry that is not installed and whose app_package is absent. optString gives "" for it, so it passes the existing skip test, which only excludes ownPackage and entries without a url. Today it appears as an ordinary row. After the change, getAppPackage(1) is "", isInstalled(1) is false, the launch intent is null, and looking up "" gives -1 rather than matching it.

Imports grow by android.content.Intent for the return type and android.content.pm.PackageManager for the manager and its NameNotFoundException. Both are platform classes beside the Context the file already uses. The constructor initialises the three new lists beside apps and pendingApps. The class comment gains a sentence about packages and installed state. The comment above the copy in parseApps is widened to say the package and installed lists are replaced together with apps.

Nothing about the cache format, the GET parameters or version handling changes. refresh still writes the reply as before, and loadCache still parses it in mode 0.

A test should pin down several things. After a parse, getCount(), the package list length and the installed list length agree, and an out-of-range index gives "" and false. An entry with an empty package is never reported installed. After an app is installed, isInstalled flips only once the recheck method runs. An equal-version refresh leaves all three lists untouched. The existing activity calls, getPackageName and getUrl after loadCache, must return exactly what they return today.

@@ -4,11 +4,14 @@
  * remote list and then writes the whole reply to the cache. loadCache parses the cached string as
  * a local list. Both paths go through parseApps, which builds pendingApps and then copies it into
  * apps. The version read from the cache is compared with the server's version to decide whether a
- * remote list is parsed at all.
+ * remote list is parsed at all. Alongside apps it keeps each entry's real app_package value and
+ * whether that package is installed, so callers can tell installed apps apart and launch them.
  */
 package com.caldenex.ask.data;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.caldenex.android.api.AppShowApi;
 import com.caldenex.android.net.ErrorCode;
@@ -34,6 +37,20 @@
      * Staging list that parseApps fills before it copies everything into apps.
      */
     private List pendingApps;
+    /**
+     * app_package of each entry in pendingApps, same order and size; "" when the reply has none.
+     */
+    private List pendingPackages;
+    /**
+     * app_package of each entry in apps, same order and size. Copied from pendingPackages
+     * whenever apps is copied from pendingApps.
+     */
+    private List packages;
+    /**
+     * Boolean per entry in apps telling whether its package is installed. Rebuilt whenever apps
+     * is replaced and whenever updateInstalled is called.
+     */
+    private List installed;
     private String ownPackage;
     /**
      * Both versions start at -1, so a server reply with a missing version (optInt gives 0) never
@@ -47,6 +64,9 @@
         super(context);
         apps = new LinkedList();
         pendingApps = new LinkedList();
+        pendingPackages = new LinkedList();
+        packages = new LinkedList();
+        installed = new LinkedList();
         localVersion = -1;
         remoteVersion = -1;
         this.context = context;
@@ -72,6 +92,7 @@
             if((remoteVersion = jsonobject.optInt("version")) == localVersion)
             	return true;
             pendingApps.clear();
+            pendingPackages.clear();
             break;
         }
         jsonarray = jsonobject.optJSONArray("list");
@@ -103,14 +124,18 @@
                         userinfo.setMobile(s4);
                         userinfo.setEmail(s5);
                         pendingApps.add(userinfo);
+                        pendingPackages.add(s5 == null ? "" : s5);
                     }
                 }
             }
 
-            // apps is replaced only after the whole array has been walked, so a reply without a
-            // list leaves the previous entries in place.
+            // apps, packages and installed are replaced only after the whole array has been
+            // walked, so a reply without a list leaves the previous entries in place.
             apps.clear();
             apps.addAll(pendingApps);
+            packages.clear();
+            packages.addAll(pendingPackages);
+            updateInstalled();
             return true;
         }
     	return false;
@@ -118,6 +143,7 @@
     
     /**
      * Returns the prefixed app id, not the app_package value. An index out of range gives "".
+     * Use getAppPackage or getLaunchIntent to reach the app the system knows.
      */
     public final String getPackageName(int i)
     {
@@ -197,6 +223,85 @@
     }
     
     /**
+     * Returns the app_package value of the entry, the name the system knows the app by. An index
+     * out of range, or an entry without a package, gives "".
+     */
+    public final String getAppPackage(int i)
+    {
+        if(i < 0 || i >= packages.size())
+            return "";
+        else
+            return (String)packages.get(i);
+    }
+    
+    /**
+     * Returns the index of the entry whose app_package equals s, or -1 when s is null, empty or
+     * not in the list.
+     */
+    public final int indexOfPackage(String s)
+    {
+        if(s == null || s.equals(""))
+            return -1;
+        for(int j = 0; j < packages.size(); j++)
+        {
+            if(s.equals(packages.get(j)))
+                return j;
+        }
+        return -1;
+    }
+    
+    /**
+     * Installed state as last checked, when the list was parsed or updateInstalled last ran. An
+     * index out of range gives false.
+     */
+    public final boolean isInstalled(int i)
+    {
+        if(i < 0 || i >= installed.size())
+            return false;
+        else
+            return ((Boolean)installed.get(i)).booleanValue();
+    }
+    
+    /**
+     * Checks every entry's package against the package manager again. Apps can be installed or
+     * removed while the list is on screen, so callers should call this when they come back to
+     * the front.
+     */
+    public final void updateInstalled()
+    {
+        installed.clear();
+        PackageManager packagemanager = context.getPackageManager();
+        for(int j = 0; j < packages.size(); j++)
+            installed.add(Boolean.valueOf(isPackageInstalled(packagemanager, (String)packages.get(j))));
+    }
+    
+    /**
+     * Returns the launcher intent of an installed entry, or null when the entry is out of range,
+     * not installed or has no launcher activity.
+     */
+    public final Intent getLaunchIntent(int i)
+    {
+        if(!isInstalled(i))
+            return null;
+        return context.getPackageManager().getLaunchIntentForPackage((String)packages.get(i));
+    }
+    
+    private boolean isPackageInstalled(PackageManager packagemanager, String s)
+    {
+        if(s == null || s.equals(""))
+            return false;
+        try
+        {
+            packagemanager.getPackageInfo(s, 0);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException namenotfoundexception)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Returns false when nothing is cached or the cached text is not a valid JSON object. The
      * exception is printed, not rethrown.
      */
